The import tests for CRMOWNERSHIP only ever paste a single row, and they check only the name of the first accepted row. Users paste whole blocks from a spreadsheet, so nothing covers several rows arriving at once, or one row of a block being corrected while the others stay as they were. A corrected row that came back twice would also go unnoticed. The tests should cover a two-row paste accepted in order and a correction of one row that leaves its neighbour alone, and should confirm that re-pasting a single row leaves exactly one accepted.

The import test opens the dialog, pastes one tab-separated row, selects row 0, pastes a corrected row over it, presses OK and looks at the result. That is a good start, but a paste that carries only one line never exercises what a clipboard import is mostly for, which is taking a block of lines and turning each one into its own record. A fault in splitting the text, in advancing to the next table row or in collecting the accepted records could sit there without this test noticing.

The closing check is also looser than it looks. It reads getSatisfiedCrmownershipList().get(0).getName() and compares it with "Madame". That says something about the first entry and nothing about how many entries there are. The point of pasting over a selected row is that the row is replaced, and replacement means one record before and one record after.

Take the values in the test. The first paste is "S8T4\tMadam\n" and the second, with row 0 selected, is "S8T4\tMadame\n". If the dialog replaces the row, the accepted names are Madame alone and the present check passes. If it inserted the second paste above the first and accepted both, the names would be Madame and then Madam, and the present check would still pass, because index 0 holds Madame. Comparing the whole list of names with a one-element list accepts the first outcome and fails on the second. The dialog may well refuse a repeated id by other means, but the test should not lean on that.

So the first decision is to compare complete lists of names instead of single positions. A small helper, acceptedNames, walks the accepted list and collects getName() from each entry, and the tests compare that with Arrays.asList of what they expect. List equality covers count, order and content in one assertion, and a failure prints both lists, which tells more than an index out of bounds or one mismatched string. I only use getName(), since the import test already relies on it; comparing ids as well would be nice, but the name is enough to tell the rows apart as long as every pasted name is distinct.

The second decision is which new cases to add. One pastes "S8T5\tSir\nS8T6\tDame\n" into a fresh dialog and expects Sir and Dame, in that order. This is the plain multi-row case: two lines, two records, same sequence as the clipboard. If only the first line were taken the list would be Sir alone, and if the newline were not treated as a row break the names would come out wrong. Nothing in the import test as it stands would catch either.

The other case starts from the same two lines, selects the second row and pastes "S8T6\tLady\n" over it, expecting Sir and Lady. I choose the second row deliberately. The existing test corrects row 0, which is also where a paste that ignored the selection would probably begin. With row 1 selected, such a paste would overwrite Sir and leave Lady and Dame, so this case really does tie the paste to the selection. It also shows that the untouched neighbour survives the correction.

I keep these as two tests instead of folding everything into one sequence. If the block paste itself breaks, both fail and the simpler one points at the cause; if only the correction breaks, only the second fails. The selection call helps here too: should the first paste produce fewer than two rows, setRowSelectionInterval(1, 1) throws for a row out of range, so the correction cannot quietly run against the wrong table state.

With three tests building the same dialog, the setup needs a home. The five home values (organisation, location, charset, user and application code) are currently set inline, and copying them twice more would invite drift. I move them into a static homeVariable method, together with the comment explaining that the dialog is built from these values alone. Each test still calls it on the test thread before entering invokeAndWait, exactly where the object is built today, and the dialog itself is still constructed on the event thread.

Putting text on the system clipboard and clicking pasteButton is likewise a pair that always goes together, and it already appears twice. A paste helper taking the dialog and the text keeps the tests reading as a list of what the user pastes. It has to be called on the event thread, because it clicks a button, so I say so in its comment. I leave the dialog creation, the OK click and the dispose in each test, since a helper that hid the whole sequence would make the row selection between two pastes awkward to express.

There are limits I accept. All three tests share the system clipboard, so each paste must set its own text immediately before its click, which the helper guarantees. The accepted list is still read after dispose, just as the present test does, so the new cases rest on the same assumption that the dialog keeps its result once closed. Whether the dialog checks pasted ids against the database still has to be checked; I use S8T5 and S8T6 so that the new rows do not overlap with the S8T4 of the existing test.

I considered adding a malformed line, such as one with no tab, and decided against it. What the dialog does with a row it cannot accept is probably a matter of its own validation, and it may put up a message that would hold the event thread in the middle of doClick. Guessing that behaviour in an assertion would be worse than leaving it out. The same caution applies to text without a trailing newline, so every pasted line ends with one, as in the existing test.

What else changes is descriptive. The opening comment speaks of the second test keeping the name from the second paste; it should now say that this is the only name kept, and describe the two new tests. The class comment mentions the query and the detail dialog only, so it gains a sentence about pasted rows. No existing check is weakened: isCancelled must still be false, and the full-list comparison for the single row still requires Madame in first place while also requiring that nothing follows it.

@@ -3,7 +3,8 @@
  * key 880002 and queries it. It then uses the detail dialog to save, edit and delete S8T2, reading
  * the database after each step. The second test pastes a tab-separated row twice into the import
  * dialog, the second time over the selected first row, and checks that the dialog's accepted list
- * keeps the name from the second paste.
+ * keeps only the name from the second paste. The last two tests paste two rows at once: one checks
+ * that both are accepted in order, the other that correcting the second leaves the first alone.
  */
 package com.solrolin.app.crmownership.ui;
 
@@ -21,6 +22,10 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
@@ -28,7 +33,8 @@
 
 /**
  * CRMOWNERSHIP opened by its code: its query shows a row put into the table, and its detail dialog
- * adds, changes and deletes a record through the web service.
+ * adds, changes and deletes a record through the web service. Its import dialog takes pasted rows,
+ * one or several at a time, and lets a row be corrected by pasting over it.
  */
 public class CRMOWNERSHIPTest {
 
@@ -74,32 +80,56 @@
     @Test
     public void importTakesARowPastedAgainOverItself() throws Exception {
         ShellTestSupport.open("CRMOWNERSHIP");
-        // The import dialog is built from these home values alone, not from the screen opened
-        // above.
-        final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
-        applicationHomeVariable.setHomeOrgId("01");
-        applicationHomeVariable.setHomeLocId("01");
-        applicationHomeVariable.setHomeCharset("eng");
-        applicationHomeVariable.setHomeUserId("ADMIN");
-        applicationHomeVariable.setHomeAppCode("CRMOWNERSHIP");
+        final ApplicationHomeVariable applicationHomeVariable = homeVariable();
         // A one-element array lets the lambda hand the dialog back to the test thread, since a
         // local assigned inside a lambda must be effectively final.
         final CrmownershipImportDialog[] dialog = new CrmownershipImportDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             dialog[0] = new CrmownershipImportDialog(applicationHomeVariable);
             // One row: id and name separated by a tab and ended by a newline.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("S8T4\tMadam\n"), null);
-            dialog[0].pasteButton.doClick();
+            paste(dialog[0], "S8T4\tMadam\n");
             // the first row corrected by pasting it again over itself
             dialog[0].crmownershipAdapterBeanTable.setRowSelectionInterval(0, 0);
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("S8T4\tMadame\n"), null);
-            dialog[0].pasteButton.doClick();
+            paste(dialog[0], "S8T4\tMadame\n");
             dialog[0].okButton.doClick();
             dialog[0].dispose();
         });
         // Read after dispose, so these checks rely on the dialog keeping its result once closed.
         assertEquals(false, dialog[0].isCancelled());
-        assertEquals("Madame", dialog[0].getSatisfiedCrmownershipList().get(0).getName());
+        assertEquals(Arrays.asList("Madame"), acceptedNames(dialog[0]));
+    }
+
+    @Test
+    public void importTakesSeveralRowsPastedAtOnce() throws Exception {
+        ShellTestSupport.open("CRMOWNERSHIP");
+        final ApplicationHomeVariable applicationHomeVariable = homeVariable();
+        final CrmownershipImportDialog[] dialog = new CrmownershipImportDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dialog[0] = new CrmownershipImportDialog(applicationHomeVariable);
+            paste(dialog[0], "S8T5\tSir\nS8T6\tDame\n");
+            dialog[0].okButton.doClick();
+            dialog[0].dispose();
+        });
+        assertEquals(false, dialog[0].isCancelled());
+        assertEquals(Arrays.asList("Sir", "Dame"), acceptedNames(dialog[0]));
+    }
+
+    @Test
+    public void importCorrectsOnlyTheSelectedRow() throws Exception {
+        ShellTestSupport.open("CRMOWNERSHIP");
+        final ApplicationHomeVariable applicationHomeVariable = homeVariable();
+        final CrmownershipImportDialog[] dialog = new CrmownershipImportDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dialog[0] = new CrmownershipImportDialog(applicationHomeVariable);
+            paste(dialog[0], "S8T5\tSir\nS8T6\tDame\n");
+            // The second row, so a paste that ignored the selection would overwrite the first.
+            dialog[0].crmownershipAdapterBeanTable.setRowSelectionInterval(1, 1);
+            paste(dialog[0], "S8T6\tLady\n");
+            dialog[0].okButton.doClick();
+            dialog[0].dispose();
+        });
+        assertEquals(false, dialog[0].isCancelled());
+        assertEquals(Arrays.asList("Sir", "Lady"), acceptedNames(dialog[0]));
     }
 
     /**
@@ -117,4 +147,30 @@
         }
         throw new AssertionError("no detail dialog");
     }
+
+    /** The import dialog is built from these home values alone, not from the opened screen. */
+    private static ApplicationHomeVariable homeVariable() {
+        final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
+        applicationHomeVariable.setHomeOrgId("01");
+        applicationHomeVariable.setHomeLocId("01");
+        applicationHomeVariable.setHomeCharset("eng");
+        applicationHomeVariable.setHomeUserId("ADMIN");
+        applicationHomeVariable.setHomeAppCode("CRMOWNERSHIP");
+        return applicationHomeVariable;
+    }
+
+    /** Puts the text on the clipboard and clicks paste; to be called on the event thread. */
+    private static void paste(CrmownershipImportDialog dialog, String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        dialog.pasteButton.doClick();
+    }
+
+    /** The names of all accepted rows, in the order the dialog lists them. */
+    private static List<String> acceptedNames(CrmownershipImportDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.getSatisfiedCrmownershipList().size(); i++) {
+            names.add(dialog.getSatisfiedCrmownershipList().get(i).getName());
+        }
+        return names;
+    }
 }
